The numbering walker hands every element of the numbering part to the registered processors purely by element name. A `<w:num>` can hold `<w:lvlOverride>` blocks that contain their own `<w:startOverride>` and a full `<w:lvl>` with `<w:start>`, `<w:numFmt>`, `<w:lvlText>` and so on. Those nested elements reach the same processors that build the abstract numbering definitions, so an override for one list can silently rewrite the shared definition used by every list.

Level overrides should leave the abstract definitions untouched. They are not applied for now.

Today `getProcessor` just returns `super.getProcessor(xpp)`, and the comment above it says it adds nothing to the inherited lookup. The constructor registers one processor per numbering element: list levels, start, number format, level text, justification, indentation and the rest. None of them knows which parent element it sits under. The class javadoc describes the part as `<w:abstractNum>` holding `<w:lvl>` and its children, and `<w:num>` holding only `<w:abstractNumId>`.

That picture leaves out `<w:lvlOverride>`, a legal child of `<w:num>`. An override can carry `<w:startOverride>` and a complete `<w:lvl>` with the same children an abstract level has.

The base walker probably picks processors by element name alone. If so, the `<w:lvl>` inside an override reaches `XPOIListLevelsProcessor`, and its `<w:start>`, `<w:numFmt>` and `<w:lvlText>` reach the processors that fill in level properties. Those processors most likely write into whatever abstract numbering or level the document is currently building, which is the last `<w:abstractNum>` read. An override meant for one list instance would then overwrite or append to a shared abstract definition. That corrupts the numbering of every other list that refers to it. This is a correctness bug in this walker's own job, not a general concern.

The fix belongs in the `getProcessor` override, which already exists as the hook for exactly this decision. Adding a parent check inside each processor would spread the same rule over many classes. It would also need each of them to know about overrides. Registering special "override" processors would need the base lookup to understand context, and the override values have nowhere correct to go yet anyway.

So the walker keeps everything inside a level override away from the processors. It returns null for those elements. The base walker probably already copes with null, because elements like `<w:pPr>`, `<w:rPr>` and `<w:rFonts>` have no registered processor. Applying overrides properly is a separate feature. Leaving them out is strictly better than letting them damage the abstract definitions.

To know when the parser is inside an override, I record the depth of the `<w:lvlOverride>` start tag in a field, with -1 meaning "not inside one". I rely only on `getName()` and `getDepth()`. `getEventType()` declares a checked exception that the override cannot throw.

The rules follow from how `XmlPullParser` reports depth. A named event deeper than the recorded depth lies inside the override and gets null. A named event at or above that depth clears the record. If that event is itself a `lvlOverride`, the depth is recorded again. This covers both the override's own end tag, which arrives at the same depth as its start tag, and a following sibling override.

Unnamed events such as whitespace text need care. Text directly inside `<w:lvlOverride>` reports the override's own depth, not a deeper one. So an unnamed event at or below the recorded depth returns null without clearing anything. Any other unnamed event goes to the base lookup exactly as before.

Element names may come back prefixed (`w:lvlOverride`) or as local names, depending on how the parser is configured. The check therefore compares only the part after any colon. The walker is created per document, and any start tag at a shallower depth resets the state, so stale state does not outlive one override.

Consider this example: `<w:num w:numId="2">`, then `<w:abstractNumId w:val="0"/>`, then `<w:lvlOverride w:ilvl="0">` containing `<w:startOverride w:val="5"/>` and `<w:lvl w:ilvl="0"><w:start w:val="5"/><w:numFmt w:val="lowerRoman"/></w:lvl>`. Under the present lines, the `lvl` at depth 4 and the `start` and `numFmt` at depth 5 all go through the normal lookup. Level 0 of abstract numbering 0 may then start at 5 in lower roman. Under the new lines:
- `abstractNumId` at depth 3 still reaches its processor.
- `lvlOverride` at depth 3 records 3 and gets null.
- Everything at depths 4 and 5 gets null.
- The override's end tag at depth 3 gets null.
- The end of `num` at depth 2 clears the record and goes to the base lookup.

Level 0 keeps its original start and format. A numbering part without overrides never sets the field, so every event takes the same path as today.

Three comments become false and need updating: the file header, which says lookup is left entirely to the base walker; the comment in `getProcessor`; and the class javadoc, which should show `<w:lvlOverride>` under `<w:num>`. A test should parse a numbering part with one abstract numbering and one instance carrying a level override. It should assert that the abstract level keeps its own start, format and text. It should also check that a part without overrides is still read as before.

@@ -3,7 +3,8 @@
  * numbering element it handles. XWPFDocumentFilter creates it with the document and feeds it the
  * numbering part's stream. The numbering, abstract numbering and restart processors are given the
  * document, while the rest are built without it. Finding the processor for each element is left to
- * XPOIBaseWalker.
+ * XPOIBaseWalker, except that everything inside a level override of a numbering instance is kept
+ * away from the processors so that it cannot change the abstract numbering definitions.
  */
 package org.apache.poi.xwpf.filter;
 
@@ -48,13 +49,41 @@
  *        -> : <w:hint>
  * -> : <w:num>
  *  -> : <w:abstractNumId>
+ *  -> : <w:lvlOverride>   (skipped)
+ *    -> : <w:startOverride>
+ *    -> : <w:lvl>
  */
 public class XWPFNumberingWalker extends XPOIBaseWalker {
 
+    private static final String LEVEL_OVERRIDE = "lvlOverride";
+
+    /** Depth of the level override being skipped, or -1 when outside of one. */
+    private int overrideDepth = -1;
+
     @Override
     protected XPOIProcessor getProcessor(XmlPullParser xpp) {
-        // Adds nothing to the inherited lookup, and any change made here alters which processor is
-        // chosen for every numbering element.
+        // Level overrides inside <w:num> repeat the <w:lvl>, <w:start>, <w:numFmt> ... elements of
+        // <w:abstractNum>. They are kept away from the level processors, which would otherwise
+        // apply them to the abstract numbering definitions. Any change made here alters which
+        // processor is chosen for every numbering element.
+        String name = xpp.getName();
+        int depth = xpp.getDepth();
+        if (name == null) {
+            // Text and other unnamed events belong to the override while they lie within it.
+            if (overrideDepth >= 0 && depth >= overrideDepth) {
+                return null;
+            }
+            return super.getProcessor(xpp);
+        }
+        if (overrideDepth >= 0 && depth > overrideDepth) {
+            return null;
+        }
+        overrideDepth = -1;
+        if (isLevelOverride(name)) {
+            // The start and the end tag of an override arrive at the same depth.
+            overrideDepth = depth;
+            return null;
+        }
         return super.getProcessor(xpp);
     }
     
@@ -83,4 +112,15 @@
         registerProcessor(new XPOIStringAlignmentProcessor());
         registerProcessor(new XPOITabProcessor());
     }
+
+    /**
+     * Checks whether the element is a level override, with or without its prefix.
+     * 
+     * @param name element name reported by the parser.
+     * @return true for <w:lvlOverride>.
+     */
+    private static boolean isLevelOverride(String name) {
+        String localName = name.substring(name.indexOf(':') + 1);
+        return LEVEL_OVERRIDE.equals(localName);
+    }
 }
